A session carries a name, secret, region and token, but nothing says when it stops being valid. Code that holds one has to track its end time separately, and the two can drift apart. Let a session optionally carry its end as epoch milliseconds, and let callers ask whether it is over at a given time and how much time is left. An end time that is zero or negative should be rejected. Sessions with different end times should not be equal, and the printed text should show the end when there is one. Sessions built without one must behave exactly as today.

Session is an immutable value with four public final fields, and none of them says anything about time. The constructor takes name, secret, region and token, checks secret and region, and assigns. Once a session exists, nobody holding it can ask whether it is still good. Token may have its own idea of a lifetime, which I would have to check, but Session itself offers nothing and passes nothing through.

The practical consequence is that an end time has to travel beside the session. Two sessions with the same four values but different lifetimes are also equal today, because equals stops after comparing the token. If one replaces the other after a renewal, any code that compares old and new to decide whether something changed sees no change. Putting the end time inside the value fixes both, since the lifetime then belongs to the thing it describes.

I store the end as a primitive long in epoch milliseconds, in a public final field like the other four. A boxed Long with null for "no end" would work, but every reader of the public field would then risk an unboxing failure. Instead I use a named constant, NEVER_EXPIRES, equal to Long.MAX_VALUE. It sorts after every real moment, and a small hasExpiry method spares callers from comparing against it themselves.

The existing four-argument constructor has to stay. AlertDtoMapper.kt calls the Session constructor, presumably with the four values it takes now, so that signature must keep compiling and give the same result. I keep it as a delegate to a five-argument constructor, passing NEVER_EXPIRES. The body with its checks moves under the longer signature unchanged, so a null secret is still caught first, before any field is assigned.

The new argument gets a check of its own, placed after the region check. That way a call with several bad arguments still reports the secret or region problem first. Zero and negative values are refused with an IllegalArgumentException whose message names the argument and the value. Zero is the usual result of a missing number somewhere upstream, and accepting it would silently produce a session that is already over at any present-day time. I write that message as plain text, because it is new and has no need of the decoding used for the other messages.

A moment in the past but after the epoch is accepted. Restoring a stored session that has since ended is a legitimate thing to do, and the caller should be able to build it and then ask. Refusing it would also force the constructor to read a clock, which would make building a value depend on when it is built. For the same reason both questions take the current time as an argument rather than calling System.currentTimeMillis themselves, so the class stays a pure value and tests need no fake clock.

The boundary needs a decision. I treat the end as exclusive: a session ending at 1700000060000 is live at 1700000059999 and over at exactly 1700000060000. This agrees with the remaining time, which is 1 millisecond at the first moment and 0 at the second. If the end were inclusive, a session could have nothing left and still count as live, and the two answers would contradict each other.

For an ordinary case, take that same session at 1700000000000. The new isExpiredAt returns false and remainingMillisAt returns 60000. At 1700000090000, thirty seconds after the end, isExpiredAt returns true and remainingMillisAt returns 0, not minus 30000. Clamping suits the likely use, which is scheduling a renewal or choosing a timeout, where a negative delay is at best awkward. Under the present class neither question can be asked at all, because the end time has nowhere to live.

Two extremes deserve care. A session with no end must never count as over, even when asked about Long.MAX_VALUE, so isExpiredAt tests hasExpiry before comparing; a bare comparison would return true there. The other is subtraction: with an end of 1000 and a time of Long.MIN_VALUE, the difference does not fit in a long and wraps to a negative number. At that point the session is known to be live, so the true difference is positive, and a negative result can only mean overflow. I return Long.MAX_VALUE in that case, the same answer an endless session gives.

Equality now includes the end time. Since it is a primitive I compare it directly with a not-equals test after the token, rather than boxing it for Objects2.areEqual. Two sessions built through the four-argument constructor both hold NEVER_EXPIRES, so that comparison never separates them and they are equal exactly when they are today. The comment above the comparisons says that fields go through Objects2.areEqual, which would become false for the new one, so I reword it.

For hashCode I keep the existing sum of the token's hash and the running value, and fold the end in only when there is one. If that sum comes to 5, an endless session still returns 5, while the same session ending at 1000 returns 5 times 31 plus 1000, which is 1155. Folding the sentinel in unconditionally would be simpler and still correct, but it would shift the hash of every session built the old way for no benefit. The contract with equals holds, because equal sessions have the same end and so take the same branch. The need for a non-null token stays as it is.

The printed text follows the same rule. A session ending at 1000 gains ", expiresAtMillis=1000" after the token and before the closing suffix, and an endless one prints as it does now. I leave the decoded labels and the suffix alone and use a plain label for the new part. Two comments need to keep up: the one saying each field has its own decoded label, and the summary at the top of the file, which speaks of four fields.

I considered a duration instead of a moment, since lifetimes are often quoted in seconds. A duration means nothing without a start time, so the value would need two numbers, or the constructor would need the clock. An absolute moment is one number and compares cleanly between sessions. Callers that receive a duration can add it to the time of receipt, which they know better than this class does.

Tests should pin the boundary on both sides of the end, the clamp to zero afterwards, and the overflow case with Long.MIN_VALUE. They should also show that an endless session is not over at Long.MAX_VALUE and reports Long.MAX_VALUE left, and that 0 and -1 are refused while 1 is accepted. For compatibility, a session from the four-argument constructor should equal one given NEVER_EXPIRES explicitly, with the same hash and text, and sessions differing only in their end should be unequal. A null secret together with a zero end should still fail on the secret.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding a name, secret, region and token. The constructor checks secret and
- * region with Objects2.checkNotNull, each with its own decoded message, but does not check name or
- * token. equals and hashCode cover all four fields, and toString joins decoded labels with each
- * field in declaration order.
+ * Immutable value holding a name, secret, region and token, and optionally the moment at which the
+ * session ends. The constructor checks secret and region with Objects2.checkNotNull, each with its
+ * own decoded message, and refuses an end that is not positive, but does not check name or token.
+ * equals and hashCode cover all fields, and toString joins decoded labels with name, secret, region
+ * and token in declaration order, followed by the end when there is one. A session without an end
+ * hashes and prints from the first four fields alone.
  */
 package app.session16;
 
@@ -25,8 +27,20 @@
     public final String secret;
     public final String region;
     public final Token token;
-
+    // First moment, in epoch milliseconds, at which the session is over, or NEVER_EXPIRES.
+    public final long expiresAtMillis;
+
+    // Value of expiresAtMillis for a session that has no end.
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    // Builds a session that has no end.
     public Session(String name, String secret, String region, Token token) {
+        this(name, secret, region, token, NEVER_EXPIRES);
+    }
+
+    // An end that already lies in the past is accepted, so that a stored session can be rebuilt and
+    // then asked whether it is over.
+    public Session(String name, String secret, String region, Token token, long expiresAtMillis) {
         // The secret check runs before any field is assigned, and its message is decoded inline
         // from a SeedSourceF seed.
         Objects2.checkNotNull(secret, FileUtils2.decodeString("", (short) (SeedSourceF.nextSeed() ^ 0xffffbece)));
@@ -48,10 +62,38 @@
             i_0++;
         }
         Objects2.checkNotNull(region, new String(s_0, 0, i_0));
+        // Zero or less is far more likely a missing value than a real end.
+        if (expiresAtMillis <= 0) {
+            throw new IllegalArgumentException("expiresAtMillis must be positive, was " + expiresAtMillis);
+        }
         this.name = name;
         this.secret = secret;
         this.region = region;
         this.token = token;
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    public final boolean hasExpiry() {
+        return this.expiresAtMillis != NEVER_EXPIRES;
+    }
+
+    // The end is exclusive: at expiresAtMillis itself the session is already over.
+    public final boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= this.expiresAtMillis;
+    }
+
+    // Milliseconds left at the given moment: 0 once the session is over, and Long.MAX_VALUE when it
+    // has no end.
+    public final long remainingMillisAt(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        long left = this.expiresAtMillis - nowMillis;
+        // The end lies ahead here, so a negative difference can only be an overflow.
+        return left < 0 ? Long.MAX_VALUE : left;
     }
 
     @Override
@@ -63,12 +105,14 @@
             return false;
         }
         Session typed_1 = (Session) obj_1;
-        // Fields are compared in declaration order with Objects2.areEqual, returning false at the
-        // first mismatch; the class is final, so instanceof only matches Session itself.
+        // Fields are compared in declaration order, returning false at the first mismatch: objects
+        // with Objects2.areEqual, the primitive end directly. The class is final, so instanceof
+        // only matches Session itself.
         if (!Objects2.areEqual(this.name, typed_1.name)) return false;
         if (!Objects2.areEqual(this.secret, typed_1.secret)) return false;
         if (!Objects2.areEqual(this.region, typed_1.region)) return false;
         if (!Objects2.areEqual(this.token, typed_1.token)) return false;
+        if (this.expiresAtMillis != typed_1.expiresAtMillis) return false;
         return true;
     }
 
@@ -80,7 +124,13 @@
         result_1 = StringTables.combine(this.secret, result_1, 31);
         result_1 = StringTables.combine(this.region, result_1, 31);
         // token is dereferenced here without a null guard, so hashCode requires a non-null token.
-        return this.token.hashCode() + result_1;
+        result_1 = this.token.hashCode() + result_1;
+        // The end is folded in only when there is one, so a session without it hashes from the
+        // other four fields alone.
+        if (hasExpiry()) {
+            result_1 = result_1 * 31 + Long.hashCode(this.expiresAtMillis);
+        }
+        return result_1;
     }
 
     @Override
@@ -100,9 +150,9 @@
             i0++;
         }
         String t0 = new String(sb0, 0, i0);
-        // Each field is preceded by its own decoded label, and each label uses a different seed
-        // source and key formula: t0 before name, t1 before secret, t2 before region, t3 before
-        // token.
+        // Each field but the end is preceded by its own decoded label, and each label uses a
+        // different seed source and key formula: t0 before name, t1 before secret, t2 before
+        // region, t3 before token.
         StringBuilder sbx = new StringBuilder(t0).append(this.name);
         int r1 = SeedProvider.getSeedInt();
         short k1 = (short) ((r1 | 0x24aa) & (~r1 | ~9386));
@@ -156,6 +206,10 @@
         int s3 = MersenneRandom.nextInt();
         short endb = (short) (~-10498 & seedb | ~seedb & ~0x2901);
         short t4 = (short) ((s3 | 0xffffb033) & (~s3 | ~-20429));
+        // The end has a plain label and is left out when the session has none.
+        if (hasExpiry()) {
+            sbx = sbx.append(", expiresAtMillis=").append(this.expiresAtMillis);
+        }
         // A final decoded suffix from ByteOps closes the text.
         return sbx.append(ByteOps.decodeChars("", endb, t4)).toString();
     }
